When the credential dialog rejects what the user typed, such as a blank name, a name with a space inside it or a blank password, it closes. It then shows a separate "Invalid Credentials" pop-up and reopens a fresh dialog. Everything typed is lost, and focus goes back to wherever a fresh dialog starts. The user should instead stay in the same dialog with their input intact. The reason should appear inside the dialog, next to the fields, and the cursor should land in the field that needs correcting. The message should disappear once they start fixing it.

Today `okPressed` reads both text fields and checks them. A name fails if it is blank after trimming or still contains a space. A password fails if it is blank after trimming. Either failure stores a resource string in `errorMesg`. Only when both pass does it trim the values and hand them to `ProtectorAccountManager.createAccount`. After that it calls `super.okPressed()` no matter what. That closes the shell and sets the OK return code. If `errorMesg` is set, it then opens a `MessageDialog.openError` titled "Invalid Credentials" on the parent shell and calls `open()` again.

The comment above that block already admits the cost. `open()` builds a new dialog area, so nothing typed survives. The only text that comes back is the `username` field set through `setUsernameText`, because `createDialogArea` puts that back and moves focus to the password. What the user actually typed is gone. There is also a window flash, a second modal pop-up, and a nested `open()` running inside the first dialog's own OK handler. None of that is needed just to say "your name has a space in it".

Take two examples. First, a user types "al ice" with password "secret" and presses OK. Today the dialog vanishes, a pop-up shows the `str.notes.protector.nousername` text, and the dialog reopens with both fields empty. If the caller had prefilled "bob" through `setUsernameText`, the name field holds "bob" instead, and the password field has focus even though the name is the problem. Second, a user types "alice" with a password of three spaces. The same cycle runs with the `nopassword` text, and the name the user typed is lost.

What I want is for a rejected OK to do nothing to the window. The reason should show inside the dialog area. The offending field should get focus with its contents selected so they can be overtyped. Editing either field should remove the message. Under that behaviour, "al ice" stays in the name field and is selected. The `nousername` text sits under the fields next to an error icon. Typing any character clears it. For the blank password, "alice" stays, the three spaces in the password field are selected, and the `nopassword` text shows.

Another option is to keep the `MessageDialog.openError` pop-up and simply not close the dialog. That works, but it still puts a second modal window on top of the first for a one-line reason. It also gives no visual link to the field at fault. An inline row fits the dialog's existing layout well. The area already uses a two-column `GridLayout`, and the first column holds labels and a blank cell. A new last row can hold the system error icon in the first column and the message in the second, under the text fields. I use `SWT.WRAP` and a `widthHint` of 200 to match the fields' width.

The row must not change the look of the dialog when there is nothing wrong. So both labels start invisible, with `GridData.exclude` set. Showing the error clears `exclude`, makes them visible and resizes the shell. I compute the preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. The `true` matters: `GridLayout` caches control sizes in the layout data, and the error label's text has just changed. Without flushing, the height could come from the old empty label. I keep the larger of the current and preferred widths so a dialog the user has widened does not snap narrower. I take the preferred height so the row gets room when shown and the gap closes when hidden. Then `layout(true, true)` places everything.

To know which field to focus, `okPressed` needs a second local next to `errorMesg`, holding the `Text` at fault. Each failing branch sets both. The tail of the method becomes simple. If `errorMesg` is set, show it against that field and return without calling `super.okPressed()`. Otherwise close as before. The valid branch is untouched. The trimming, the INFO log line with the name and the `createAccount` call keep their order and content. The failure rules stay exactly as they are, so " alice " still passes as "alice", and the same two resource keys supply the messages.

The `AccountsException` path still only logs at SEVERE and then closes the dialog. Surfacing that inline would be reasonable too, but it would need a new message text and a decision about retrying. That belongs to a separate change. Here I only stop the close-and-reopen cycle for rejected input.

Clearing happens through one `ModifyListener` shared by both text fields. Any edit in either field means the user is acting on the message. If the name was wrong and the user fixes the password first, the message goes away anyway. That is acceptable: pressing OK again shows it again if it still applies. The listener calls a small hide method that returns early when the label is not visible. So the many ordinary keystrokes do not keep resizing the shell.

There is an ordering subtlety in `createDialogArea`. The listener is attached before the prefill block, which calls `userNameText.setText(username)`. That fires a modify event while the dialog is still being built. The hide method sees an invisible label and returns, so it never touches the shell before it has a size. I place the new widgets and the listener right after `passwordText.setEchoChar('*')`. That keeps the grid order right: the error row comes after the password row. I also update the layout comment that lists the rows so it mentions the last one.

What a caller can notice changes slightly. `cancelPressed` is unchanged, so the `NO_MESSAGE` handshake with the job still works. The return code of `open()` now comes from a single dialog. It is OK only when the input was accepted, and CANCEL if the user gives up. The old path went through a nested `open()` after `super.okPressed()` had already set OK. The job's code creates the dialog, optionally calls `setUsernameText` and opens it. It probably reads the saved account afterwards rather than relying on that nested sequence, but the return-code handling in `ProtectorJob` still has to be checked. The "Invalid Credentials" pop-up no longer appears, and the `MessageDialog` import is no longer needed.

New imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, and `Point` from `org.eclipse.swt.graphics` for the size arithmetic. The listener is an anonymous class without `@Override` on `modifyText`, matching code that may still build at an older source level for interface methods. The helpers are private. `setUsernameText` and the constructor keep their signatures, so both ways the job creates the dialog still compile.

A test should drive the dialog through SWTBot or a similar harness with a test shell. Enter "al ice" and "secret", press OK, and assert four things: the shell is still open, the name field still reads "al ice" and has focus, the error label is visible with the `nousername` text, and `createAccount` was not reached. Then type a character and assert the label is hidden again. A second case should check that a blank password focuses the password field with the name intact. A third should confirm that valid input closes the dialog with the OK return code and no visible error.

@@ -15,8 +15,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +38,10 @@
 	private static final Logger _logger = Logger.getLogger(CredentialDialog.class.getName(), "com.ibm.notes.protector.protectormsgs");
 	private Text userNameText,passwordText;
 	/**
+	 * Icon and text telling why the last OK was rejected; kept out of the layout while there is nothing to report.
+	 */
+	private Label errorImageLabel, errorLabel;
+	/**
 	 * Job whose errorMessage is set on cancel.
 	 */
 	private ProtectorJob protectorJob ;
@@ -57,7 +63,8 @@
 		Composite area = (Composite)super.createDialogArea(parent);
 		GridLayout gl = (GridLayout) area.getLayout();
 		// Two columns, so widgets pair up row by row: name label with name text, a blank cell with
-		// the example label, then password label with password text.
+		// the example label, password label with password text, and last the error icon with the
+		// error text, which stay out of the layout until an input is rejected.
 		gl.numColumns =2;
 		area.setLayout(gl);
 				
@@ -91,6 +98,30 @@
 		passwordText.setLayoutData(passwordtextGridData);
 		passwordText.setEchoChar('*');
 		
+		errorImageLabel = new Label(area, SWT.NONE);
+		errorImageLabel.setImage(area.getDisplay().getSystemImage(SWT.ICON_ERROR));
+		GridData errorImageGridData = new GridData(SWT.RIGHT, SWT.TOP, false, false);
+		errorImageGridData.exclude = true;
+		errorImageLabel.setLayoutData(errorImageGridData);
+		errorImageLabel.setVisible(false);
+		
+		errorLabel = new Label(area, SWT.WRAP);
+		GridData errorGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		errorGridData.widthHint = 200;
+		errorGridData.exclude = true;
+		errorLabel.setLayoutData(errorGridData);
+		errorLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setVisible(false);
+		
+		// Editing either field means the user is acting on the message, so it is taken away.
+		ModifyListener clearErrorListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				hideError();
+			}
+		};
+		userNameText.addModifyListener(clearErrorListener);
+		passwordText.addModifyListener(clearErrorListener);
+		
 		// Prefilled name means only the password is left to type, so focus skips to it.
 		if(null != username){
 			userNameText.setText(username);
@@ -112,15 +143,19 @@
 	@Override
 	protected void okPressed() {
 		String errorMesg = null;
+		// Field the user has to correct when errorMesg is set.
+		Text errorField = null;
 		String username = userNameText.getText();
 		String password = passwordText.getText();
 		// A name is rejected if blank or if it has an inner space after trimming: " alice " passes
 		// as "alice", "al ice" fails.
 		if (null == username || username.trim().equals("") || username.trim().contains(" ")){
 			errorMesg = ProtectorPlugin.getResourceString("str.notes.protector.nousername");
+			errorField = userNameText;
 		}
 		else if(null == password || password.trim().equals("")){
 			errorMesg = ProtectorPlugin.getResourceString("str.notes.protector.nopassword");
+			errorField = passwordText;
 		}
 		else{
 			// Leading and trailing spaces are dropped from the password as well as the name before
@@ -142,13 +177,13 @@
 			}
 			
 		}
-		// The dialog is closed first even on error; open() below then builds a new dialog area, so
-		// the fields start again from the username field, not from what was typed.
+		// On rejected input nothing is closed: the reason shows under the fields, what was typed
+		// stays, and the cursor goes to the field to correct.
+		if(null != errorMesg){
+			showError(errorMesg, errorField);
+			return;
+		}
 		super.okPressed();
-		if(null != errorMesg){
-			MessageDialog.openError(getParentShell(), "Invalid Credentials", errorMesg);
-			open();
-		}
 	}
 	
 	@Override
@@ -159,6 +194,39 @@
 		super.cancelPressed();
 	}
 	
+	/**
+	 * Shows why the input was rejected below the fields and selects the content of the field to
+	 * correct, leaving everything the user typed in place.
+	 */
+	private void showError(String errorMesg, Text field) {
+		errorLabel.setText(errorMesg);
+		setErrorVisible(true);
+		field.setFocus();
+		field.selectAll();
+	}
+	
+	private void hideError() {
+		// Also reached while the dialog area is being built, when the shell has no size yet.
+		if (!errorLabel.getVisible()) {
+			return;
+		}
+		setErrorVisible(false);
+	}
+	
+	private void setErrorVisible(boolean visible) {
+		((GridData) errorImageLabel.getLayoutData()).exclude = !visible;
+		((GridData) errorLabel.getLayoutData()).exclude = !visible;
+		errorImageLabel.setVisible(visible);
+		errorLabel.setVisible(visible);
+		// The error row changes the preferred height, so the shell follows it; the width only grows,
+		// so a dialog the user widened does not snap back.
+		Shell shell = getShell();
+		Point current = shell.getSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(current.x, preferred.x), preferred.y);
+		shell.layout(true, true);
+	}
+	
 	protected void setUsernameText(String username){
 		this.username = username;
 	}
